When the mail contact form is rebuilt, for example after a rotation, the recipients are shown again and the address from the model is written over whatever is in the email field. A user who had corrected the address, or cleared it, silently gets the old one back and may send the message with the wrong reply address.

An email the user has changed must stay as they left it, whenever the recipients are shown again. A field the user has not touched should still be prefilled, even if the screen was rebuilt before the first prefill arrived.

The fault is in showRecipients. Inside the hideLoading callback it calls updateText(binding.emailEditText, model.email) with no condition, so every time the presenter shows the recipients, the email field takes the address from the model. The first time this is a helpful prefill. Any later time it replaces text that the user may have corrected, and nothing on the screen says so.

A second call is easy to reach. When Android recreates the activity, setupLayout attaches a view again and setupView ends with presenter.setDefaultObject(defaultObject), as it did the first time. The presenter probably answers by loading the recipients and calling showRecipients once more. Meanwhile the platform restores the text of the EditText by itself, after onCreate. If the callback runs after that restoration, which is likely for a load with a loader in front of it, the restored text is overwritten.

An example shows it. The model's email is the text "alpha", the user changes the field to "beta" and then rotates the device. The platform puts "beta" back, the callback runs, and under the present code the field ends as "alpha". A user who had cleared the field also finds "alpha" in it again. The wanted results are "beta" and an empty field.

The form therefore has to distinguish its own text from the user's. I remember the text that the form last put in the field, in prefilledEmail, which is empty before the first prefill. If the field still holds exactly that text, the user has left it alone and a new prefill is welcome. If it holds anything else, the text belongs to the user and prefillEmail returns without writing. Because an empty field and an empty prefilledEmail are equal, the very first prefill needs no special case.

The simplest alternative is to prefill only when the field is empty. That protects "beta", but it refills a field that the user cleared on purpose, and it ignores a changed model address even when the field is untouched. Another option is to prefill only when savedInstanceState is null, but then a screen rebuilt before the recipients first arrived would never receive the address at all. A TextWatcher that sets an edited flag would have to ignore both the form's own writes and the platform's restoration, which means more state for the same answer.

The remembered text must outlive the activity instance, so onSaveInstanceState writes it to the bundle and setupLayout reads it back. I read it before presenter.attachView(this), because a presenter that already has its data could call showRecipients as soon as it has a view, and the comparison would then run against an empty value. After a rotation the example gives prefilledEmail "alpha" and a field with "beta", so the two differ and the field keeps "beta". With a cleared field the comparison is between "alpha" and an empty text, and the field stays empty.

The order of events also matters in the other direction. If the callback runs during onCreate, before the platform has restored the views, the field is still empty while prefilledEmail is already "alpha". They differ, so nothing is written, and the restoration then brings back "beta". The cost is small: if the user had not touched the field and the model now has a different address, that early call keeps the old one. I accept this, because at that moment the form cannot know what the restored text will be.

One more case needs handling. Suppose the screen is destroyed while the first load is still running. The bundle then holds an empty prefilledEmail and an empty field text. If the recipients arrive after restoration, the two empty texts match and "alpha" is written. If they arrive before it, the prefill succeeds, but the platform's restoration then replaces it with the saved empty text. For that reason onRestoreInstanceState keeps the field's text from before the super call and puts it back when no prefill was saved and the restored field is empty. Text that the user typed before any prefill is not empty, so it wins.

In prefillEmail I take the remembered value from the field after updateText, not from model.email. The later comparison is made against the field's text, so both sides should come from the same place. If the field or the helper alters the address in any way, the remembered text still matches what the user sees, and an untouched field is still recognised as untouched.

The rest of showRecipients keeps its behaviour. The drop-down still receives model.objects through setItems on every call, and each selection still goes to presenter.onObjectSelected. The guard belongs inside the hideLoading callback, where the write happens today, because the field can change between the call to showRecipients and the moment the callback runs. The comment there claims that the fields are simply filled, so it has to mention the condition.

The one difference the presenter can notice is that showRecipients no longer guarantees that the email field equals model.email. It probably does not depend on that, since the view passes no email back from this method. The same rule applies within a single activity instance: if recipients are shown again after a retry, an edited address stays, while an untouched one follows the model.

A test should recreate the activity with recipients that arrive after restoration, and check three fields: "beta" typed over "alpha" stays "beta", a cleared field stays empty, and an untouched field follows a new model address. It should also recreate the screen before any prefill and check that "alpha" appears, once with recipients delivered during onCreate and once with recipients delivered later. The early delivery is the one worth pinning most firmly, because it depends on the order of setupLayout and onRestoreInstanceState, which a later cleanup could easily disturb.

@@ -5,6 +5,10 @@
  * whose buttons call confirmSend or cancelSend, and on success an intent for the chosen subject
  * before the screen closes. The view is attached in setupLayout so that the default subject passed
  * at the end of setupView reaches a presenter that can already call back.
+ *
+ * The address in the model is only a suggestion for the email field: once the user has changed the
+ * field, showing the recipients again leaves it alone. The last suggestion is kept in the instance
+ * state, so this also holds when the activity is recreated.
  */
 package fr.lantabex.pulsar.contactblue.ui.mail
 
@@ -37,8 +41,19 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityContactBlueMailBinding.inflate(layoutInflater) }
 
-    /** The form hands its default subject to the presenter while it is set up: the view is attached first. */
+    /**
+     * Text the form itself last put in the email field, empty before the first prefill. A field that
+     * holds anything else has been changed by the user.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * The form hands its default subject to the presenter while it is set up: the view is attached first.
+     * The last prefilled email is read back even before that, since an attached presenter may show the
+     * recipients at any time.
+     */
     override fun setupLayout(savedInstanceState: Bundle?) {
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL).orEmpty()
         presenter.attachView(this)
     }
 
@@ -62,6 +77,24 @@
         presenter.setDefaultObject(defaultObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Restores the field texts, then puts back a first prefill that they have just erased: a screen
+     * destroyed before its recipients arrived has saved an empty email.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val emailBeforeRestore = binding.emailEditText.text.toString()
+        super.onRestoreInstanceState(savedInstanceState)
+        val neverPrefilled = savedInstanceState.getString(STATE_PREFILLED_EMAIL).isNullOrEmpty()
+        if (neverPrefilled && binding.emailEditText.text.toString().isEmpty()) {
+            updateText(binding.emailEditText, emailBeforeRestore)
+        }
+    }
+
     override fun showSuccess(emailObject: String) {
         // Launches the intent built for the confirmed subject, then closes the form so it is not
         // left on the back stack.
@@ -80,10 +113,10 @@
     }
 
     override fun showRecipients(model: ContactBlueMailModel) {
-        // The fields are filled inside the hideLoading callback, and every drop-down selection is
-        // reported back to the presenter.
+        // The fields are filled inside the hideLoading callback, the email only if the user has not
+        // changed it, and every drop-down selection is reported back to the presenter.
         binding.loader.hideLoading {
-            updateText(binding.emailEditText, model.email)
+            prefillEmail(model)
             binding.objects.setItems(model.objects) { presenter.onObjectSelected(it) }
         }
     }
@@ -136,4 +169,18 @@
     override fun close() {
         finish()
     }
+
+    /**
+     * Puts the address of the model in the email field, unless the user has changed or cleared it.
+     */
+    private fun prefillEmail(model: ContactBlueMailModel) {
+        if (binding.emailEditText.text.toString() != prefilledEmail) return
+        updateText(binding.emailEditText, model.email)
+        // Read back from the field, since this is the text the next comparison is made against.
+        prefilledEmail = binding.emailEditText.text.toString()
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_EMAIL = "prefilled_email"
+    }
 }
